The permission explanation card gets its width once, when the dialog is built, and keeps it for good. If the screen width changes afterwards, for instance because the device rotates under an activity that handles the rotation itself, the card is wrong: built in landscape it runs past the edge in portrait, and built in portrait it looks cramped in landscape. The card should take up 90% of the current screen width each time the dialog is shown, and should adjust while it is open. Position, styling and the calls that callers make must stay as they are.

The sizing happens entirely inside builder(). It asks DisplayUtil.getScreenWidthPixel for the screen width, multiplies it by 0.9f, rounds, and puts the result into a FrameLayout.LayoutParams as a fixed pixel count on the view found under lLayout_bg. Nothing in show() touches that number again; it only checks whether the dialog is open and opens it. So the width is a snapshot of the screen at build time, although the intent stated in the comment is a proportion of the screen.

The snapshot goes stale in two situations. One is an instance that is built, left closed, and shown after the width has changed. The other is a dialog that is already open when the width changes. Both need the activity to survive the change, which means it declares that it handles orientation or screen size itself. If the activity is recreated instead, a new object is presumably built along with it and the width is right again. The chained setup makes it easy to build early and show later, so the first situation is as real as the second.

Take a screen of 1080 by 2400 pixels. Built in portrait, the card gets 1080 times 0.9, which is 972. After turning to landscape the screen is 2400 wide and the card should be 2160, but it stays at 972, about 40% of the width. The other direction is worse: built in landscape it gets 2160, and in portrait that exact width is twice the 1080 pixels available, so part of the explanation is cut off. With the new behaviour the first case goes from 972 to 2160 and the second from 2160 to 972, whether the dialog was open or closed at the time.

For the closed case the answer is simple: work out the width again in show(), just before dialog.show(). I keep this inside the existing isShowing() check, so a repeated call on an open dialog still does nothing. The calculation moves into one small method that builder() and the refresh share, with the 0.9f as a named constant, so the two can not drift apart.

For the open case something has to tell this class that the configuration has changed. Dialog offers no callback for that, but views do: onConfigurationChanged is delivered through the view tree of a window. I therefore wrap the inflated layout in a small private FrameLayout subclass that overrides this method and refreshes the card. The super call stays first so that the normal handling is not disturbed.

I considered registering ComponentCallbacks on the context instead. On many platform versions an activity passes that registration on to the application, so a missed unregister would keep the activity alive after it is destroyed, and I would need to track every way the dialog can close, including the back key. Such a callback can also arrive before the activity's own resources have the new metrics, and the recalculation would then read the old width. A view in the dialog's own window needs no registration, goes away with the window, and should be told only once its resources reflect the change.

Another option is to drop the pixel width and set the window's width through its layout attributes. That would still need a number computed from the screen, so it solves nothing by itself, and it would alter how the dialog style lays out the area around the card. Asking every activity to rebuild the dialog on rotation is no better, because it pushes the card's sizing rule out to the callers.

The wrapper must not shift anything. Today setContentView(view) receives a view inflated without a parent, and the dialog gives it match-parent parameters in both directions. I add the view to the wrapper with the same match-parent parameters, and the wrapper then takes the view's former place in the window. A single child in a plain FrameLayout without padding measures as it did before. If lLayout_bg happens to be the root of the layout, its parent is still a FrameLayout, so the FrameLayout.LayoutParams it receives remain the right type.

Order matters in builder(). The card's parameters must be set after the view has been added to the wrapper, since addView installs its own parameters and would overwrite them if the card were the root. The present code has the same order relative to setContentView, and I preserve it. The card also has to be remembered in a field now, because show() and the wrapper both need it after builder() returns.

Not every configuration change affects the width. A locale or keyboard change also arrives at the wrapper, and there the recomputed value equals the one already in the parameters. In that case the refresh returns early and asks for no new layout. When the value does differ, I change only the width on the existing parameters, so the wrap-content height chosen in builder() stays.

One thing still has to be checked: DisplayUtil.getScreenWidthPixel has to return the current width on each call. It probably reads the display metrics from the context it is given, which would be fine. If it stored the first result, the refresh would keep computing the old number and the fix would have to continue there. Since the width depends on the activity for as long as the object lives, the constructor comment should say so too, and the class comment should state that the card follows the screen.

A test should run with an activity that handles orientation changes itself. It should build in portrait, rotate, show, and expect the card at 90% of the new width, then do the same starting from landscape. A second case should rotate while the dialog is open and expect the new width without another call to show(). A third should send a configuration change that leaves the width alone and expect the card's width to be unchanged. It is also worth comparing the card's position with the present behaviour on a screen that never rotates, to confirm that the wrapper is neutral.

@@ -2,6 +2,8 @@
  * Shows a permission explanation in a dialog pinned to the top of the screen, with a title and a
  * description set through chained setters. builder() must run before any other method, because it
  * inflates the layout, creates the Dialog and stores the views that the setters write to.
+ * The card follows the screen width: it is measured again on every show() and whenever the
+ * configuration changes while the dialog is open.
  */
 package com.h3c.oasis.base.ui;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 import com.h3c.oasis.base.utils.DisplayUtil;
 
 public class PermissionDescDialog {
+    /**
+     * Share of the screen width that the card takes up.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.9f;
+
     private final Context context;
     private Dialog dialog;
+    private FrameLayout cardView;
     private TextView descView;
     private TextView titleView;
     private LinearLayout linearLayout;
 
     /**
-     * Takes an Activity, which is kept as the Context the Dialog is later built on.
+     * Takes an Activity, which is kept as the Context the Dialog is later built on and the screen
+     * width is read from.
      */
     public PermissionDescDialog(Activity context) {
         this.context = context;
@@ -47,15 +57,19 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Places the window at the top. The card is then sized to 90% of the screen width, for
-        // example 972 px on a 1080 px screen.
+        // example 972 px on a 1080 px screen, and resized when that width changes.
         dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.setContentView(view);
+
+        // 用容器包裹布局，以便在屏幕旋转时收到通知
+        FrameLayout container = new CardContainer(context);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
 
         // 调整dialog背景大小
-        FrameLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        int screenWidth = DisplayUtil.getScreenWidthPixel(context);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(Math.round(screenWidth * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lLayout_bg.setLayoutParams(frameParams);
+        // Must come after addView, which sets layout params of its own on the inflated root.
+        cardView = view.findViewById(R.id.lLayout_bg);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(calculateCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardView.setLayoutParams(frameParams);
         return this;
     }
 
@@ -106,11 +120,51 @@
     }
 
     /**
-     * Repeated calls while the dialog is already open do nothing.
+     * Repeated calls while the dialog is already open do nothing. Otherwise the card is first
+     * fitted to the current screen width, which may have changed since builder() ran.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            updateCardWidth();
             dialog.show();
         }
     }
+
+    /**
+     * Reads the screen width afresh on every call, because it changes when the device rotates.
+     */
+    private int calculateCardWidth() {
+        return Math.round(DisplayUtil.getScreenWidthPixel(context) * CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Fits the card to the current screen width and leaves its height alone. Does nothing when
+     * the width is already right, so unrelated configuration changes cause no new layout.
+     */
+    private void updateCardWidth() {
+        int cardWidth = calculateCardWidth();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width == cardWidth) {
+            return;
+        }
+        params.width = cardWidth;
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Root of the dialog content. A Dialog has no callback for configuration changes, but the
+     * views in its window do, so this one passes them on to the card.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CardContainer extends FrameLayout {
+        CardContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateCardWidth();
+        }
+    }
 }
